The album loader asks the media store for every image in external storage and gives a screen no way to narrow that. Thumbnails, tiny icons and formats a screen cannot use all end up in the picker beside real photos. Let a caller optionally set a smallest file size in bytes and a list of accepted MIME types when it starts the loader, separately or together. Unwanted images should never reach the album data. A screen that asks for nothing special must keep getting the same images in the same newest-first order.

Which images the picker shows is decided in onCreateLoader. Its selection is a single condition, MEDIA_TYPE equal to MEDIA_TYPE_IMAGE, with null passed as the selection arguments. Any row the media store classes as an image therefore qualifies, whether it is a camera photo or a two-kilobyte icon some app has saved. Nothing a caller supplies can change that, so a screen with stricter needs has to filter the album data after it arrives.

The method already receives a Bundle named args and never reads it. That is the channel the loader framework provides for exactly this kind of per-load option, and it sits unused here. The album fragment passes null for it today, so null has to keep meaning no limits at all. With null, the selection text stays the bare media type condition, the selection arguments stay null and the sort order is untouched.

I considered fields on the callback object, set through another constructor or setters beside mGroupByFolder. That ties the limits to one callback instance, and a setter called after the loader has started looks as if it works while doing nothing. With the Bundle, the limits travel with the request. A screen that wants different limits later calls restartLoader with new arguments and keeps the same callback object.

The other alternative is to skip unwanted rows while walking the cursor. The header comment describes two separate walks, one for folders and one for the date-ordered list, so the test would have to exist in both and stay in step. Putting it in the query covers both modes at once. It also means a day or a folder whose images are all rejected never appears in the cursor, so neither walk has to deal with an empty group.

Callers need some way to fill the Bundle without knowing its keys. I add a static createArgs that takes the smallest size and a varargs list of MIME types, and keep the two key names private. A typo in a key would otherwise silently switch a limit off. It also gives one obvious place to document the units and to say that an existing loader needs restartLoader, since initLoader reuses a loader it already has for that id and ignores fresh arguments.

The size limit is inclusive: a file of exactly the given number of bytes is loaded. The limit applies only when it is above zero, so createArgs(0, "image/png") restricts the type alone. A negative value behaves like zero, which seems kinder than a condition that rejects nothing but still looks meaningful. One consequence deserves a comment: in SQL a comparison with NULL is never true, so a row whose size is not recorded drops out as soon as a size limit is set.

MIME types come in as strings, so I bind them through selection arguments instead of pasting them into the query text. The number of placeholders has to match the number of types, which TextUtils.join over Collections.nCopies produces neatly. The size is a long and goes in as a numeral, the same way the media type constant is already concatenated. That also leaves the selection arguments holding only the MIME types, so the array from the Bundle can be passed along as it is.

Take createArgs(10240, "image/jpeg", "image/png"). Under the present lines the Bundle is ignored and the selection is media_type=1, so a 2048-byte PNG icon and a 3000000-byte GIF are both returned. Under the new lines the selection becomes media_type=1 AND _size>=10240 AND mime_type IN (?,?), with the two types bound in that order. The icon fails on size, the GIF fails on type, and a 10240-byte JPEG is kept.

With createArgs(0) and no types, the varargs array is empty. An IN list with no entries would match nothing, so the length check matters: an empty array has to mean no restriction, not an empty album. The same check covers a null array, and a Bundle that carries neither key falls through both conditions as well. In all these cases the selection is again media_type=1, which is what the loader asks for now.

The projection does not need to grow. It already includes SIZE, and although MIME_TYPE is not among the columns read back, a column can be used in a condition without being returned. The match on MIME type is exact, so a caller must use the registered name image/jpeg; image/jpg will probably find nothing on most devices. I would rather say what is expected in the documentation than guess at aliases.

The header comment opens by saying that every image is loaded, which stops being true once limits exist, so it has to mention them. The note above the sort order still holds, because an extra condition removes rows without reordering those that remain. The two new imports are TextUtils from the platform and Collections from the standard library, so no dependency is added.

A test should pin down the selection and selection arguments of the CursorLoader that onCreateLoader returns, since both have getters. The cases worth having are null arguments, size only, types only, both together, and createArgs(0) giving the same selection as null. An instrumented check with an image exactly at the limit and one a byte below would fix the inclusive bound. Screens that want the limits still have to opt in, and choosing sensible values is a decision for each of them.

@@ -1,6 +1,8 @@
 /*
- * Loads every image in external storage through a CursorLoader, newest first, and hands album data
- * to an AlbumLoadDataCallback. When the loader finishes, onLoadFinished walks the cursor in one of
+ * Loads the images in external storage through a CursorLoader, newest first, and hands album data
+ * to an AlbumLoadDataCallback. Every image is loaded unless the loader arguments, built with
+ * createArgs, set a smallest file size or a list of MIME types. Those limits are part of the query,
+ * so they hold for both modes. When the loader finishes, onLoadFinished walks the cursor in one of
  * two ways. One groups images into folders. The other builds a single "所有图片" folder that has a
  * date header before each new day and interleaves ad placeholders based on GlobalVariables
  * channel, status and VIP state. loadAllImage relies on DateUtils.isSameDay to detect day changes.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -24,6 +27,7 @@
 import com.lanvatra.ptu.model.AlbumPhotoInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,17 @@
  */
 public class ImageDataLoader implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Loader argument: smallest file size in bytes, as a long. Missing, zero or negative means no
+     * limit.
+     */
+    private static final String ARG_MIN_SIZE = "min_size";
+    /**
+     * Loader argument: accepted MIME types, as a String array. Missing or empty means every image
+     * type.
+     */
+    private static final String ARG_MIME_TYPES = "mime_types";
+
     private Context mContext;
     private boolean mGroupByFolder;
     private AlbumLoadDataCallback mLoader;
@@ -43,6 +58,22 @@
      */
     private String[] MEDIA_PROJECTION = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DURATION, MediaStore.Files.FileColumns.PARENT};   // 查询的数据列
+
+    /**
+     * Builds the loader arguments that limit which images are loaded. Pass the result to
+     * initLoader. A loader that already exists keeps its old arguments, so use restartLoader to
+     * change the limits later. Passing null to the loader instead loads every image.
+     *
+     * @param minSize   smallest file size in bytes to load (inclusive), or 0 for no limit
+     * @param mimeTypes exact MIME types to load, such as "image/jpeg", or none for every type
+     * @return arguments for onCreateLoader
+     */
+    public static Bundle createArgs(long minSize, String... mimeTypes) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SIZE, minSize);
+        args.putStringArray(ARG_MIME_TYPES, mimeTypes);
+        return args;
+    }
 
     public ImageDataLoader(Context context, boolean group, AlbumLoadDataCallback loader) {
         mContext = context;
@@ -63,11 +94,33 @@
         Uri uri = MediaStore.Files.getContentUri("external");
 
         // 只查询图片
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String[] selectionArgs = null;
+
+        if (args != null) {
+            // 按文件大小过滤
+            // A row without a recorded size never satisfies the comparison, so it is left out
+            // once a limit is set.
+            long minSize = args.getLong(ARG_MIN_SIZE, 0);
+            if (minSize > 0) {
+                selection.append(" AND ").append(MediaStore.Files.FileColumns.SIZE).append(">=").append(minSize);
+            }
+
+            // 按图片格式过滤
+            // One placeholder per type. An empty list must not become "IN ()", which would match
+            // nothing.
+            String[] mimeTypes = args.getStringArray(ARG_MIME_TYPES);
+            if (mimeTypes != null && mimeTypes.length > 0) {
+                selection.append(" AND ").append(MediaStore.Files.FileColumns.MIME_TYPE)
+                        .append(" IN (").append(TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?"))).append(")");
+                selectionArgs = mimeTypes;
+            }
+        }
 
         // DATE_ADDED descending means the newest images come first. Both loading paths rely on
         // this order.
-        return new CursorLoader(mContext, uri, MEDIA_PROJECTION, selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        return new CursorLoader(mContext, uri, MEDIA_PROJECTION, selection.toString(), selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
     }
 
     @Override
